Code that looks up vendor invoice fields by key gets no help when the key is slightly wrong. "dimensionUom" and "merchandiseHierarchyFullLineage" both look right, but neither is a declared key, and only the source comments say so. Whoever logs a failed lookup can print the raw string and nothing more. We want VendorInvoice to offer a ready-made description of any key for log and exception messages: which constant holds it, or that none does and which declared keys it was probably confused with. Existing constants and their values must stay as they are.

VendorInvoice is a namespace of string keys, and today it can say nothing about itself while the program runs. The knowledge that would explain a failed lookup lives in comments. The one on DIMENSION_UOM warns that keys are case-sensitive and that "dimensionUom" is a different key. The one on MERCHANDISE_HIERARCHY warns that appending "FullLineage" gives a string the lineage constant does not hold. Neither warning reaches a log file, so someone reading a message with a bad key in it has to open the source and compare spellings by eye.

The interface has no behaviour of its own, so there is no place in it where a logger call would make sense. What it can contribute to diagnostics is text: given a key, say what the key is. I therefore want a small nested class, KeyDiagnostics, with one public method, describe, that returns a string. The caller picks the logger, the level and the moment, and can equally put the text into an exception message. That also keeps any logging library out of a file that only needs EntityConstants at present.

The main choice is where the method gets its list of keys. A hand-kept table of confusable spellings would be simple, but it would repeat the constants and go stale with the first key somebody forgets to enter. Reading the public fields of VendorInvoice by reflection covers every key, including ones declared later. It is slower than a table, which I accept because describe is meant for the failure path and not for every lookup. I keep no cache for the same reason.

Reflection has a second benefit that follows from the file's opening comment. The values are compile-time constants inlined into callers, so a caller that is not rebuilt after a value changes keeps using the old string. Reading the fields from the loaded interface means such a string is reported as undeclared, even though the caller's source names a perfectly valid constant. A check made of ordinary constant references in the caller could never show that, because both sides would carry the same stale value.

Take "dimensionUom". Under the present lines the most a caller can log is that string, which looks plausible. With describe the text becomes 'dimensionUom' is not declared in VendorInvoice, similar: {DIMENSION_UOM=dimensionUOM}. The right constant and the right spelling stand next to the wrong one. For the correct "dimensionUOM" the answer is 'dimensionUOM' is declared as VendorInvoice.DIMENSION_UOM, which tells the reader that the spelling is fine and the data is the thing to look at.

"merchandiseHierarchyFullLineage" needs separate treatment, because it differs from "merchandiseHierarchFullLineage" by a letter and not by case, so a comparison that ignores case misses it. I considered a general edit-distance measure and decided against it. Numbered keys such as "address1" and "address2" are one character apart, so a distance measure would offer neighbours that have nothing to do with the mistake. One explicit rule for the concatenation the comment already warns about gives {MERCHANDISE_HIERARCH_FULL_LINEAGE=merchandiseHierarchFullLineage} and no noise. Correcting the constant's value is not an option, since stored data or other modules probably rely on it.

An exact match has to win over a match that differs in case. The loop returns as soon as a value equals the key, and near matches are only collected until then, so the order in which reflection delivers the fields cannot turn a declared key into an undeclared one. That order is not specified by the platform, which is why the near matches go into a TreeMap: the listing is sorted by constant name and two runs give the same message. If two constants ever held the same string, the exact answer would name whichever came first. Names are meant to be unique here, and values probably are too, so I leave that alone.

A null key does not break the method. Every comparison is called on the declared value with the key as argument, so null matches nothing and the text reads 'null' is not declared in VendorInvoice. The values in WorkflowStatus, such as "customStatus10", are not keys of the interface itself, and getFields does not return fields of nested types. They are described as undeclared, and the method comment says that they are not searched. The IllegalAccessException handler only satisfies the compiler, because interface fields are always public and the interface is public as well.

Existing callers should notice nothing. No constant changes its name or value, and the only new member of the interface is the nested type. I write the generic types out in full and avoid newer syntax, since I have not checked which language level the build uses. The opening comment lists what the file holds, so it has to mention the lookup, and the two comments that describe the traps should point to the method that now reports them.

A test should pin down the exact text for "dimensionUOM", "dimensionUom" and "merchandiseHierarchyFullLineage", because these cover the declared key, the case slip and the special rule. It should also check that an unrelated string gives the plain undeclared message with no similar part, that null does so without throwing, and that "customStatus10" is reported as undeclared. A loop that passes every public field value to describe and expects the name of that same field would additionally reveal any two constants that share a value.

@@ -1,13 +1,18 @@
 /*
  * Holds the string constants of the vendorInvoice module: header keys, the shared numbered custom
  * slots, and groups of keys for addresses, attachments, charges, shipment items with their color
- * and size records, and the VPO ship detail, plus nested status interfaces. Starred banner
+ * and size records, and the VPO ship detail, plus nested status interfaces and a lookup that
+ * describes a key for log messages. Starred banner
  * comments mark the groups only for the reader. All constants share one interface namespace, so a
  * name must be unique across groups. Every value is a compile-time constant inlined into callers,
  * so editing one requires the callers to be rebuilt. Many keys repeat the strings used in
  * VendorChargesTemplate.
  */
 package com.core.cbx.data.constants;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -52,7 +57,8 @@
   /**
    * The value keeps "UOM" in capitals ("dimensionUOM", "dimensionUOMName"). Keys are
    * case-sensitive strings, so "dimensionUom" is a different key, and the plain UOM constant
-   * further down is lowercase "uom".
+   * further down is lowercase "uom". {@link KeyDiagnostics#describe} names the right constant when
+   * it is given a key in the wrong case.
    */
   public static final String DIMENSION_UOM = "dimensionUOM";
   public static final String DIMENSION_UOM_NAME = "dimensionUOMName";
@@ -194,6 +200,7 @@
    * The lineage key is not built from MERCHANDISE_HIERARCHY: MERCHANDISE_HIERARCHY + "FullLineage"
    * gives "merchandiseHierarchyFullLineage", while the constant below holds
    * "merchandiseHierarchFullLineage". Code must use the constant rather than concatenate.
+   * {@link KeyDiagnostics#describe} recognises the concatenated form and points to the constant.
    */
   public static final String MERCHANDISE_HIERARCHY = "merchandiseHierarchy";
   public static final String MERCHANDISE_HIERARCH_FULL_LINEAGE = "merchandiseHierarchFullLineage";
@@ -468,4 +475,47 @@
     public static final String CUSTOM_STATUS08 = "customStatus08";
     public static final String CUSTOM_STATUS10 = "customStatus10";
   }
+
+  /**
+   * Describes a key in words fit for a log or exception message, for code whose lookup by that key
+   * found nothing. The constants are read from the loaded interface by reflection, so an outdated
+   * value inlined into a caller that was not rebuilt is reported as undeclared.
+   */
+  public static final class KeyDiagnostics {
+
+    private KeyDiagnostics() {
+    }
+
+    /**
+     * Names the constant that holds the key. When there is none, lists the constants whose value
+     * differs from the key only in case, sorted by constant name, and the lineage constant when the
+     * key is the form concatenated from MERCHANDISE_HIERARCHY. The values of the nested status
+     * interfaces are not searched.
+     */
+    public static String describe(String key) {
+      Map<String, String> similar = new TreeMap<String, String>();
+      for (Field field : VendorInvoice.class.getFields()) {
+        String value = readValue(field);
+        if (value.equals(key)) {
+          return "'" + key + "' is declared as VendorInvoice." + field.getName();
+        }
+        if (value.equalsIgnoreCase(key)) {
+          similar.put(field.getName(), value);
+        }
+      }
+      if ((MERCHANDISE_HIERARCHY + "FullLineage").equalsIgnoreCase(key)) {
+        similar.put("MERCHANDISE_HIERARCH_FULL_LINEAGE", MERCHANDISE_HIERARCH_FULL_LINEAGE);
+      }
+      String message = "'" + key + "' is not declared in VendorInvoice";
+      return similar.isEmpty() ? message : message + ", similar: " + similar;
+    }
+
+    private static String readValue(Field field) {
+      try {
+        return String.valueOf(field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read VendorInvoice." + field.getName(), e);
+      }
+    }
+  }
 }
